The success handlers in registerByMobile and registerByMobileSignature spell out the full path to the response data and the returned user at every step, so the null check and the values it protects are hard to match up. Make both handlers easier to read and safer to modify. What gets stored, tracked and shown to the user must stay exactly as it is.

Both handlers first check that loginResponse.isSuccess is true and that loginResponse.data and loginResponse.data.user are not null. They then ignore the result of that check and walk the same chain again for UserManager.login, for newGuide and for each of the three user fields passed to StatisticsWrap.trackRegistration. Every one of those expressions is only safe because of the condition above it, but nothing in the code ties them together. Someone adding another field has to copy the chain and trust that it matches the one that was checked. registerByMobileSignature also copies loginResponse.message into a local that is used once, which adds a step without explaining anything.

I bind loginResponse.data to a local named data and data?.user to a local named user, and I test those two together with isSuccess. After that, login receives user, the is_show_weibo_detail_id entry receives data.newGuide, and the tracking call reads id, accountMobile and accountEmail from user. The data != null test looks redundant next to user != null, but I keep it: data is read directly for newGuide, and I don't want that read to depend on the compiler deducing one null check from the other. The single-use message local goes away, and the fallback to an empty string stays in the registerFailed call.

The obvious alternative is one shared success method for both flows. The handlers currently let the response type be inferred, so such a method would have to name that type. It would also need a way to fit in the last_login_nation and last_login_nation_name writes, which registerByMobile makes between login and tracking and the signature flow does not make at all. Local values remove the repetition without parameters for those differences, and the order of the writes stays plain in each method.

Take a call to registerByMobileSignature where the response is successful but data is null and message is null. Today the condition stops at the data check and the view gets registerFailed(""). With the locals, data is null, the safe call makes user null as well, the condition is false, and the view still gets registerFailed(""). If the response is successful and carries a user with id 7, both forms log that user in, store the mobile number under last_login_account and track id 7 with "fm" and "mobile". The one difference is that data and user are now read before isSuccess is tested, and once instead of repeatedly. That is harmless as long as they are plain accessors, which they probably are.

The dependency injection code builds this presenter from a UserNetService alone, and neither the constructor nor the method signatures change, so callers are unaffected. A test should pin down the failure branch for a null data, for a null user and for an unsuccessful response that still carries a user. It should also check that a nationName of "" leaves last_login_nation_name unwritten. The success path goes through static-style calls such as UserManager.login, so covering it probably needs those to be mocked.

@@ -172,15 +172,16 @@
                         "android", EncryptUtils.encryptPassword(pwd)).applySchedulers()
                 .bindView(mView)
                 .subscribe({ loginResponse ->
-                    if (loginResponse.isSuccess && loginResponse.data != null
-                            && loginResponse.data.user != null) {
-                        UserManager.login(loginResponse.data.user)
+                    val data = loginResponse.data
+                    val user = data?.user
+                    if (loginResponse.isSuccess && data != null && user != null) {
+                        UserManager.login(user)
                         SPUtils.getInstance()
                                 .put("last_login_account", mobile)
                         SPUtils.getInstance().put(
                                 "last_login_nation", nation)
                         SPUtils.getInstance().put("is_show_weibo_detail_id",
-                                loginResponse.data.newGuide)
+                                data.newGuide)
                         // An empty nationName, for example "", skips the write, so any earlier
                         // last_login_nation_name value stays in place.
                         if (!TextUtils.isEmpty(nationName)) {
@@ -188,10 +189,8 @@
                                     "last_login_nation_name",
                                     nationName)
                         }
-                        StatisticsWrap.trackRegistration(
-                                loginResponse.data.user.id, "fm", "mobile",
-                                loginResponse.data.user.accountMobile,
-                                loginResponse.data.user.accountEmail)
+                        StatisticsWrap.trackRegistration(user.id, "fm", "mobile",
+                                user.accountMobile, user.accountEmail)
                         GlobalPswLoginPresenter.afterLogin()
 
                         mView?.toMainActivity()
@@ -223,18 +222,17 @@
                         EncryptUtils.encryptPassword(passWorld)).applySchedulers()
                 .bindView(mView)
                 .subscribe(Consumer { loginResponse ->
-                    if (loginResponse.isSuccess && loginResponse.data != null
-                            && loginResponse.data.user != null) {
-                        UserManager.login(loginResponse.data.user)
+                    val data = loginResponse.data
+                    val user = data?.user
+                    if (loginResponse.isSuccess && data != null && user != null) {
+                        UserManager.login(user)
                         SPUtils.getInstance()
                                 .put("last_login_account", mobile)
                         SPUtils.getInstance().put("is_show_weibo_detail_id",
-                                loginResponse.data.newGuide)
-
-                        StatisticsWrap.trackRegistration(
-                                loginResponse.data.user.id, "fm", "mobile",
-                                loginResponse.data.user.accountMobile,
-                                loginResponse.data.user.accountEmail)
+                                data.newGuide)
+
+                        StatisticsWrap.trackRegistration(user.id, "fm", "mobile",
+                                user.accountMobile, user.accountEmail)
 
                         GlobalPswLoginPresenter.afterLogin()
 
@@ -242,9 +240,7 @@
                     } else {
                         // As in the other flows, a null message becomes an empty string before it
                         // reaches the view.
-                        val message = loginResponse.message
-
-                        mView?.registerFailed(message ?: "")
+                        mView?.registerFailed(loginResponse.message ?: "")
                     }
                 }, Consumer { throwable ->
                     throwable.printStackTrace()
